Binding a row in the uploaded-files list does more work than it needs to. Each time a recycled row is shown, its views are looked up again, a fresh check-box callback is created, and the whole selection may be searched even when the boxes are hidden. This runs for every row while scrolling, so rebinding should be cheap. Names, sizes, visible check marks and selection callbacks must stay exactly as they are, and recycling must never report a change for the wrong file. Outside edit mode, the hidden boxes may simply be left unchecked.

The hot path here is getView, which the list calls for each row that scrolls into view and again for every visible row after notifyDataSetChanged. The inflation is already guarded by the convertView null check, so the expensive layout work happens once per row. Everything after that check runs on every call, whether the row is new or recycled.

Three costs stand out in that part. The first is three findViewById calls, for tv_name, tv_size and check_box, which walk the row's view tree for an answer that never changes over the life of the row. The second is a new lambda for the check box on every bind, needed only because it captures info. The third is mSelectFiles.contains(info), evaluated even when mEdit is false and the box has just been set to GONE.

The last one depends most on the data. The selection is a List, so contains is probably a linear scan that calls equals on each element until it finds a match. Suppose mEdit is false, the list still holds 200 selected files, and the row's file is not among them. Today the bind makes 200 comparisons to decide the state of a box nobody can see. With mEdit tested first, the condition short-circuits and makes none, and the box gets setChecked(false).

For the views, I keep a small holder per row, created right after inflation and stored with setTag. A recycled row then fetches its holder with one getTag call. If ten recycled rows are rebound, the present code does thirty lookups and allocates ten listeners; with the holder it does neither. New rows still pay for the three lookups once, which is unavoidable.

The holder can also serve as the check-box listener if it remembers which file the row currently shows. That turns the per-bind allocation into a field assignment. It has to be an inner class rather than a static one, because it reads mOnCheckedChangeListener at the moment the box changes, just as the lambda does. A callback registered after rows are bound is therefore still picked up, and a null callback is still ignored. A row must not move between adapter instances, since its holder would report to the old one, but ListView drops its recycled views when it is given a new adapter, so that does not arise in normal use.

The order of steps around setChecked matters most for correctness. A recycled box may be checked for file B and about to show file C, which is not selected. Today the listener is set to null first, setChecked(false) fires nothing, and then a listener for C is attached. I keep that sequence: detach, store C in the holder, set the state, attach the holder again. If the user then taps the box, the callback receives true and C, as it does now. Leaving the holder attached throughout would save two trivial setter calls but would report false for C during the bind, which is wrong.

Skipping the search outside edit mode has one side effect I accept knowingly: a hidden box for a selected file is now unchecked where it used to be checked. On screen nothing differs, because visibility and checked state are both decided in the same bind from the same mEdit value. When edit mode comes on, the rows need rebinding before the boxes appear at all, and that bind does consult the selection. FileUploadActivity passes its own selection list and switches the mode through setEdit, and both keep working as they do. Whether anything reads isChecked from a hidden box still has to be checked, though it seems unlikely. The comment on mSelectFiles should state the new rule.

I considered replacing contains with a set kept inside the adapter. The list belongs to the caller and changes without the adapter being told, so a copy could go stale, and a set would also bring hashCode of UploadFileInfo into play where only equality matters now. In edit mode the direct search therefore stays.

I also leave the size text alone. Formatter.formatFileSize runs per bind, and remembering its result would be possible, but the text depends on the current locale as well as the size, so a stored string needs its own invalidation. A missing size keeps showing as empty text.

A test should bind a row, pass it back as convertView for another position, and check that the name, size and box match the second file with no callback fired. It should then toggle the box and expect exactly one callback carrying the second file. A further case can supply a selection list that counts contains calls, expecting none with edit mode off and a correct check mark once it is on and the row is rebound.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -29,11 +30,39 @@
         void onCheckedChanged(boolean checked, UploadFileInfo info);
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the listener of its check
+     * box. Not static, because it reports to the listener set on this adapter.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView tvName;
+        final TextView tvSize;
+        final CheckBox checkBox;
+        /**
+         * The file the row shows now; replaced on every bind.
+         */
+        UploadFileInfo info;
+
+        RowHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvSize = row.findViewById(R.id.tv_size);
+            checkBox = row.findViewById(R.id.check_box);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(isChecked, info);
+            }
+        }
+    }
+
     private final Context mContext;
     private final List<UploadFileInfo> mFiles;
     /**
      * Checked state comes from contains, so it relies on UploadFileInfo equality; a null list
-     * leaves every box unchecked.
+     * leaves every box unchecked. It is searched only in edit mode; outside it the boxes are hidden
+     * and stay unchecked.
      */
     private final List<UploadFileInfo> mSelectFiles;
     private boolean mEdit;
@@ -71,26 +100,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_uploaded_file_info, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final UploadFileInfo info = getItem(position);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        TextView tvSize = convertView.findViewById(R.id.tv_size);
-        CheckBox checkBox = convertView.findViewById(R.id.check_box);
-        tvName.setText(info.getFileName());
+        UploadFileInfo info = getItem(position);
+        holder.tvName.setText(info.getFileName());
         // A missing size shows as empty text rather than zero.
-        tvSize.setText(info.getSize() == null ? "" : Formatter.formatFileSize(mContext, info.getSize()));
-        // Cleared before setChecked, so restoring a recycled row's box does not fire the listener
-        // of the row it showed before.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(mSelectFiles != null && mSelectFiles.contains(info));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(isChecked, info);
-            }
-        });
+        holder.tvSize.setText(info.getSize() == null ? "" : Formatter.formatFileSize(mContext, info.getSize()));
+        // Cleared before setChecked, so restoring a recycled row's box is not reported as a change
+        // made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.info = info;
+        holder.checkBox.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        // mEdit comes first, so a hidden box costs no search of the selection.
+        holder.checkBox.setChecked(mEdit && mSelectFiles != null && mSelectFiles.contains(info));
+        holder.checkBox.setOnCheckedChangeListener(holder);
         return convertView;
     }
 }
